In UpdateSceneVirtualBackgroundMutationDataAdapter, reading depends on the position of each response name in a list, so reordering the list without its branches silently sends scene data to the project field and the reverse. The same names are also typed out a second time for writing, so the two sides can drift apart. Reading and writing should share one definition per field, and order should no longer matter. The JSON read and written today must stay the same.

The response has two fields, and fromJson recognises them by bare index. RESPONSE_NAMES lists updateOneCollaborativeScene and then updateOneCollaborativeProject, selectName returns a position in that list, and the when maps 0 to the scene adapter and 1 to CollaborativeIdAdapter. Nothing but a comment ties those numbers to the names. The write function then repeats both names as string literals, again with only a comment promising that they match. So each field is described in three places, and the compiler checks none of the links between them.

The failure is easy to picture. Suppose someone puts updateOneCollaborativeProject first in the list and leaves the branches alone. A response containing that name gives index 0, which hands the project object to UpdateSceneVirtualBackgroundMutationSceneAdapter and assigns the result to updateOneCollaborativeScene. It still compiles. A typo in one of the literals in write is just as quiet: the output would carry a name that fromJson does not look for, and that field would come back as null.

I want a private enum, ResponseField, with one entry per field that holds its response name. RESPONSE_NAMES is then derived from the entries, fromJson turns the selected index back into an entry and branches on that, and write takes its names from the same entries. Named index constants would be a smaller step, but they would still have to be kept in line with the list by hand. Branching on the name strings would remove the index, but an entry that someone forgets to handle would go unnoticed. With the enum and no else branch, the compiler can flag a missing case, as an error or a warning depending on the Kotlin version.

The way the loop ends needs care. Today every index other than 0 or 1 reaches else and breaks. Looking up the entry with getOrNull gives null for -1 and for anything past the last entry, so a null branch that breaks covers the same values. Plain indexing would throw on -1 instead of ending the loop. I keep the entries in a list of their own, because calling values() on each pass would allocate a new array every time. That list has to be declared before RESPONSE_NAMES, since properties in an object initialise in textual order.

For a response with updateOneCollaborativeProject set to null and no scene, the present code selects index 1, reads null through the project adapter, and leaves the scene at its initial null. The new code also gets index 1, resolves it to PROJECT, and takes the same read, so Data holds two nulls either way. If the two entries were swapped, that name would give index 0, which would still resolve to PROJECT. The order of the output does not depend on the enum, because write still names the scene first and the project second.

A test should read a response with both fields in each order and check that each value lands in its own property. It should also cover a response with only one of them, and write a Data and read it back, checking that both names appear in the JSON exactly as they are spelled now. The comments about positions and about the 0 and 1 indexes stop being true, so they have to be reworded along with the code.

@@ -16,10 +16,21 @@
  */
 internal object UpdateSceneVirtualBackgroundMutationDataAdapter : Adapter<UpdateSceneVirtualBackgroundMutation.Data> {
   /**
-   * The position of each name in this list is the branch taken in fromJson. Reordering it without
-   * the when branches swaps the two fields.
+   * The fields of the response. fromJson and write both take the names from here, and the order of
+   * the entries does not matter to either.
    */
-  private val RESPONSE_NAMES = listOf("updateOneCollaborativeScene", "updateOneCollaborativeProject")
+  private enum class ResponseField(val responseName: String) {
+    SCENE("updateOneCollaborativeScene"),
+    PROJECT("updateOneCollaborativeProject")
+  }
+
+  private val RESPONSE_FIELDS = ResponseField.values().toList()
+
+  /**
+   * Built from RESPONSE_FIELDS, so an index into this list is also the index of the matching entry
+   * there. Must stay below RESPONSE_FIELDS, which has to be initialised first.
+   */
+  private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, t: UpdateSceneVirtualBackgroundMutation.Data) {
     write(writer, customScalarAdapters, t)
@@ -29,13 +40,13 @@
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateSceneVirtualBackgroundMutation.Data {
     var updateOneCollaborativeScene: UpdateSceneVirtualBackgroundMutation.UpdateOneCollaborativeScene? = null
     var updateOneCollaborativeProject: UpdateSceneVirtualBackgroundMutation.UpdateOneCollaborativeProject? = null
-    // Any index other than 0 or 1 ends the loop. A field the response never matched stays null in
-    // Data.
+    // An index without an entry in RESPONSE_FIELDS ends the loop. A field the response never matched
+    // stays null in Data.
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> updateOneCollaborativeScene = UpdateSceneVirtualBackgroundMutationSceneAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        1 -> updateOneCollaborativeProject = CollaborativeIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break@loop
+      when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ResponseField.SCENE -> updateOneCollaborativeScene = UpdateSceneVirtualBackgroundMutationSceneAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        ResponseField.PROJECT -> updateOneCollaborativeProject = CollaborativeIdAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break@loop
       }
     }
     return UpdateSceneVirtualBackgroundMutation.Data(
@@ -45,12 +56,13 @@
   }
 
   /**
-   * The names written here match RESPONSE_NAMES, so fromJson can read this output back.
+   * The names written here come from ResponseField, as those in RESPONSE_NAMES do, so fromJson can
+   * read this output back.
    */
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateSceneVirtualBackgroundMutation.Data) {
-    writer.name("updateOneCollaborativeScene")
+    writer.name(ResponseField.SCENE.responseName)
     UpdateSceneVirtualBackgroundMutationSceneAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.updateOneCollaborativeScene)
-    writer.name("updateOneCollaborativeProject")
+    writer.name(ResponseField.PROJECT.responseName)
     CollaborativeIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.updateOneCollaborativeProject)
   }
 }
